The rating tests only exercise two votes (8 and 10), the removal choice, and the refusal for an unreleased title. The rest of the vote dialog goes untested. A mapping slip for the other positions, a dialog that ignores cancel, or a vote that only ever lives in the clicked row would all pass today.

The suite should show that:
- every position in the vote dialog stores and shows the matching vote;
- the dialog marks the vote already given, and marks none once the rating is removed;
- cancelling the dialog changes nothing;
- a stored vote is still shown when the screen is opened again;
- refusing to take a rated title off the seen list leaves its vote alone.

The rating part of these tests rests on two scenarios. ratingMarksSeenLeavesTheWatchlistAndVote11RemovesIt rates a watchlist title with position 2, expects 8, checks that the dialog marks position 2 when reopened from the value view, and then removes the rating with position 10. ratingKeepsTheWatchlistWithThePreferenceOffAndNeedsARelease rates with position 0, expects 10, and checks the refusal for an unreleased title. That covers three of the eleven choices in the vote dialog.

The comment on choose(2) spells out the mapping: R.array.vote runs 10, 9, 8 and onwards, and a later comment says the last choice removes the rating. Nothing checks that positions 1 and 3 through 9 store 9 and 7 through 1. Nothing checks that the checked position tracks the current vote beyond the single case of 8.

There are other gaps on the rating path. No test cancels the vote dialog, so a dialog that stored a vote or dropped an existing one on cancel would go unnoticed. Every check of the shown vote reads the same row view that was clicked. A row that updated itself locally while the server kept nothing would still pass, as long as rating() matched. The await calls do tie the row to the server state at that moment, but never to a freshly loaded screen.

I want all of these pinned down in one sweep, since they are all about the vote dialog and what a vote leaves behind.

First, I add a small static helper, vote(position), that turns a dialog position into the stored value: 10 minus the position for positions below 10, and 0 for position 10. For example, vote(2) gives 8 and vote(0) gives 10, matching the two existing assertions. vote(9) gives 1 and vote(10) gives 0, which is what rating() reads once the key is gone. Writing this mapping once keeps the new loops readable and stops them hard-coding eleven numbers. I leave the existing literal 8 and 10 assertions as they are; they still read clearly beside their comments.

The main new test walks every vote on a single title. It logs in as the first user and opens the discover screen. It picks an unrated shown row with rowRated, so the first vote goes through the rate button. It then gives position 0 and waits for the stored rating and the visible value view.

After that, it loops over positions 1 to 9 through the value view. Each time it asserts that the dialog's checked position is the previous one, chooses the new position, and awaits both rating(1, id) == vote(position) and the value text equal to that vote. It also confirms that the rate button stays GONE throughout.

A final round checks that position 9 (vote 1) is marked. It then chooses 10, and expects the rating key gone, the value view GONE and the rate button back. The lambda inside the loop needs an effectively final copy of the loop variable, so I capture it as given.

For cancelling, I add a separate test with the second user on the watchlist, where the preference is off. The first half opens the dialog from the rate button and cancels it through dialog().cancel(). That call exists because dialog() already returns an AlertDialog here; the create-list test calls isShowing on one. After the cancel, the stored rating must still be 0 and the watchlist entry still present. The seen state must equal what it was before the click, and the rate button must still show.

I deliberately read the seen state before the click rather than asserting false. This user's first watchlist title may or may not already be on the seen list, and the test should not depend on that.

The second half of the cancel test gives vote 10 first, reopens the dialog from the value view, and checks that position 0 is marked. It cancels again and expects the rating still 10, the value text still "10" and the rate button still hidden.

At the end of ratingMarksSeenLeavesTheWatchlistAndVote11RemovesIt, I extend the removal case. Once the rating is gone, clicking the rate button again should open a dialog with nothing checked, meaning getCheckedItemPosition returns ListView.INVALID_POSITION. That needs the android.widget.ListView import. Cancelling that dialog must leave the rating at 0 and the value view GONE. This pins down that the dialog does not keep a stale mark from the removed 8.

For persistence, ratingKeepsTheWatchlistWithThePreferenceOffAndNeedsARelease is the right place, because its rated title stays on the watchlist. After the existing watchlist assertions, I open the watchlist screen again on the same MainActivity, settle it, and reload serverPage(type(11)). I then locate the title by id instead of assuming it is still row 0.

For that lookup I add rowOf(list, page, id). It works like rowRated: it searches only the rows that are laid out and throws an AssertionError otherwise. On the reloaded screen, the page entry's getMyRating must be 10, the row's rateValue must read "10", and its rate button must be GONE. The page probably reflects the logged-in user, since rowRated already relies on getMyRating for that.

I compare getMyRating with == inside assertTrue rather than through assertEquals. I am not certain whether it returns int or Integer, and an Integer argument would make assertEquals ambiguous between its long and Object overloads. The search part of that test keeps using main afterwards. Reopening the watchlist only replaces the drawer fragment, so the later Navigator.openSearch call is unaffected.

Finally, the rated-title branch of favouriteWatchlistSeenAndBlacklistToggle checks the refusal toast and that the title stays seen, but not that the vote survives. I add an assertion that the stored rating for rated still equals page.get(r).getMyRating(). A refused removal that quietly cleared the rating would then fail.

Edge cases I keep in mind: rows are only searched among those laid out, so both helpers fail loudly instead of scrolling. Every click is still followed by idle or await, so requests have finished before assertions. All existing assertions stay as they are. The only change to an existing test is added checks: the end of the vote-11 test, the reopened-screen checks, and the rating check in the toggle test.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -68,6 +69,11 @@
         // Ratings are stored in a JSON object keyed by the title id as a string. A missing key
         // reads as 0, which is also what the test expects after a rating is removed.
         return ratings.has(String.valueOf(titleId)) ? ratings.get(String.valueOf(titleId)).getAsInt() : 0;
+    }
+
+    /** The vote stored for a position in the vote dialog: 10 at the top down to 1, then 0 for the last choice, which removes the rating. */
+    private static int vote(int position) {
+        return position < 10 ? 10 - position : 0;
     }
 
     @Test
@@ -110,6 +116,54 @@
         await(() -> rating(1, id) == 0 && value.getVisibility() == View.GONE);
         assertTrue(has(1, "seen", id));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rate).getVisibility());
+
+        // With the rating gone the dialog marks no vote, and cancelling it stores none.
+        row.findViewById(R.id.rate).performClick();
+        idle();
+        AlertDialog votes = dialog();
+        assertEquals(ListView.INVALID_POSITION, votes.getListView().getCheckedItemPosition());
+        votes.cancel();
+        idle();
+        assertFalse(votes.isShowing());
+        assertEquals(0, rating(1, id));
+        assertEquals(View.GONE, value.getVisibility());
+    }
+
+    @Test
+    public void everyVoteIsStoredShownAndMarkedInTheDialog() {
+        logIn(1, "anna@example.com");
+        View list = open(main(), R.id.nav_discover);
+        settle(list);
+        List<TitleSummary> page = serverPage(type(0)).getData();
+        // An unrated row starts from the rate button, so the first vote goes through it.
+        int p = rowRated(list, page, false), id = page.get(p).getId();
+        View row = row(list, p);
+        TextView value = row.findViewById(R.id.rateValue);
+        row.findViewById(R.id.rate).performClick();
+        idle();
+        choose(0);
+        await(() -> rating(1, id) == vote(0) && value.getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(vote(0)), value.getText().toString());
+        // Each later vote is given through the value view. The dialog must mark the vote given
+        // before, and the new one must reach both the server and the row.
+        for (int position = 1; position < 10; position++) {
+            int given = position;
+            value.performClick();
+            idle();
+            assertEquals(given - 1, dialog().getListView().getCheckedItemPosition());
+            choose(given);
+            await(() -> rating(1, id) == vote(given) && String.valueOf(vote(given)).equals(value.getText().toString()));
+            assertEquals(View.GONE, row.findViewById(R.id.rate).getVisibility());
+        }
+        // The lowest vote, 1, is still a rating and keeps the title seen; only the last choice
+        // removes it.
+        assertTrue(has(1, "seen", id));
+        value.performClick();
+        idle();
+        assertEquals(9, dialog().getListView().getCheckedItemPosition());
+        choose(10);
+        await(() -> rating(1, id) == vote(10) && value.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rate).getVisibility());
     }
 
     @Test
@@ -128,6 +182,15 @@
         // watchlist after rating.
         assertTrue(has(2, "watchlist", id));
         assertTrue(row(list, 0).findViewById(R.id.watchlist).isSelected());
+        // The vote comes back from the server when the screen is opened again, not just from the
+        // row that was clicked.
+        View again = open(main, R.id.nav_user_watchlist);
+        settle(again);
+        List<TitleSummary> reloaded = serverPage(type(11)).getData();
+        int q = rowOf(again, reloaded, id);
+        assertTrue(reloaded.get(q).getMyRating() == 10);
+        assertEquals("10", ((TextView) row(again, q).findViewById(R.id.rateValue)).getText().toString());
+        assertEquals(View.GONE, row(again, q).findViewById(R.id.rate).getVisibility());
 
         // A title not yet released (Сім ключів, out in 25 days) is refused before any request.
         Navigator.openSearch(main, 1);
@@ -145,12 +208,55 @@
         assertEquals(0, rating(2, 14));
     }
 
+    @Test
+    public void cancellingTheVoteDialogLeavesTheTitleAsItWas() {
+        logIn(2, "bohdan@example.com");
+        View list = open(main(), R.id.nav_user_watchlist);
+        settle(list);
+        int id = serverPage(type(11)).getData().get(0).getId();
+        View row = row(list, 0);
+        TextView value = row.findViewById(R.id.rateValue);
+        // The seen state is read first, so the check below holds whichever way the title began.
+        boolean seen = has(2, "seen", id);
+        // Cancelling before any vote stores nothing and leaves the rate button in place.
+        row.findViewById(R.id.rate).performClick();
+        idle();
+        dialog().cancel();
+        idle();
+        assertEquals(0, rating(2, id));
+        assertEquals(seen, has(2, "seen", id));
+        assertTrue(has(2, "watchlist", id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rate).getVisibility());
+        assertEquals(View.GONE, value.getVisibility());
+
+        // Cancelling after a vote keeps that vote, on the server and in the row.
+        row.findViewById(R.id.rate).performClick();
+        idle();
+        choose(0);
+        await(() -> rating(2, id) == vote(0) && value.getVisibility() == View.VISIBLE);
+        value.performClick();
+        idle();
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        dialog().cancel();
+        idle();
+        assertEquals(vote(0), rating(2, id));
+        assertEquals(String.valueOf(vote(0)), value.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.rate).getVisibility());
+    }
+
     /** The first row shown whose title the user has (not) rated. */
     private int rowRated(View list, List<TitleSummary> page, boolean rated) {
         // Only rows that are already laid out are searched, so p indexes both the shown rows and
         // the server page. If no shown row matches, the test fails instead of scrolling.
         for (int p = 0; p < rows(list).size(); p++) if ((page.get(p).getMyRating() != 0) == rated) return p;
         throw new AssertionError("no such row shown");
+    }
+
+    /** The row shown for a title id. */
+    private int rowOf(View list, List<TitleSummary> page, int id) {
+        // Like rowRated, only laid-out rows are searched, so a title further down fails the test.
+        for (int p = 0; p < rows(list).size(); p++) if (page.get(p).getId() == id) return p;
+        throw new AssertionError("no row for title " + id);
     }
 
     @Test
@@ -195,6 +301,8 @@
         assertEquals(context.getString(R.string.error_remove_rating_first), ShadowToast.getTextOfLatestToast());
         assertTrue(has(1, "seen", rated));
         assertTrue(seen.isSelected());
+        // The refused removal leaves the vote itself untouched.
+        assertTrue(page.get(r).getMyRating() == rating(1, rated));
     }
 
     private List<Integer> items(int listId) {
